The weight protractor can only measure a line against plumb. To find the angle between two edges, such as two roof slopes, the user has to read the label twice and subtract. That gives a wrong answer when the edges lean to opposite sides, because the label reads the same either way.

A tap on the picture should mark the current line and keep it on screen, with the angle from it to the live line shown beside the usual reading. A second tap, or leaving the screen, clears it. Without a mark, nothing should look different.

The screen today answers one question: how far the current line lies from plumb or level. In `draw` the rotation and angle from `AppConfig` become `degree2`, which swings the line and the weight, and `textDegree`, which is printed. Both are recomputed on every pass and neither is kept, so nothing on the screen can relate two readings to each other. Meanwhile `onTouchEvent` returns true and does nothing else, so a touch that reaches the view is simply swallowed.

The obvious workaround, reading the label twice and subtracting, is worse than inconvenient. The label is folded by `abs`. With offset 0 and rotation 0, an angle of 10 gives `90 - 10`, so 80.0°, and an angle of -10 also gives 80.0°. The user subtracts and gets nothing, although the two lines are 20 degrees apart. The printed number has lost which side the line leans to, so a comparison cannot be built on it.

The direction that swings the line has not lost it. For the same two readings `degree2` is -10 and 10, and their difference is the 20 degrees wanted. The four rotation branches add 0, 90, 180 and 270 before subtracting the angle, so they describe one continuous turn of the device. I therefore want to keep a direction, not a label value, and compare it with the live one.

To do that the direction has to be available outside `draw`, because a touch needs it as well. I move the branch chain into `lineDegree()`, and its label half into `labelDegree()`. The arithmetic is the same for each rotation. For a rotation outside 0..3 the line still falls back to `degree`, plus 180 when `isLeft`, and the label still falls back to 0. The comment on `degree` speaks of `degree2`, which disappears, so it needs new wording.

Subtracting two directions needs care at the seam between 0 and 360. Suppose the mark is taken in rotation 0 at angle 30, which is -30, and the live line is in rotation 3 at angle -40, which is 310. The plain difference is 340, yet the lines are 20 degrees apart. `turnBetween` takes the remainder by 360 and then folds anything beyond 180 either way, so it returns -20. The sign is kept for drawing, and only the printed value uses `abs`.

An ordinary case shows the two readings side by side. In rotation 1 with angle 30 and offset 0, the line direction is 60 and the label is 30.0°, under the present lines and the new ones alike. If the user taps there and tilts to angle 10, the present code shows 10.0° and nothing more. The new code still shows 10.0°, draws a red line at 60 while the live line is at 80, and prints Δ 20.0° as a second label.

I considered freezing the whole reading on a tap instead. That would help someone copy a number down, but it would leave the subtraction and its folding problem with the user, and it would stop the weight from swinging. Replacing the main label with the difference is also possible, but then the plumb reading vanishes just when someone may want both. A separate second label avoids that, and the existing label keeps its text and place.

The tap itself has a practical trap. Lifting a finger nudges the device, and the device is the measuring instrument. So I read the direction when the finger goes down, keep it in `pressDegree`, and only commit it when the finger comes up. The same field doubles as the sign that the gesture is still a tap: moving past the system touch slop, putting down a second finger or a cancelled gesture sets it to null. The method still returns true for everything, so the handling of touches as seen from outside does not change.

A tap toggles. If nothing is marked it stores the pressed direction; if something is marked it clears it. I prefer that to moving the mark on each tap, because otherwise the plain protractor could only be restored by leaving the screen. Leaving also clears it: `onHide` drops the mark and any half-finished press next to unbinding the camera, since a stale line from an earlier job would be misleading on return.

For the drawing, the marked line and the live line are the same shape at different directions, so one `drawPointer` serves both, with a flag for the weight. The mark goes first, so the live line and its weight stay on top where they meet. It gets a white stroke of 4 dp under a red one of 2 dp, so that it stands out against a camera picture. An arc at 0.4 of the line length joins the two lines. Canvas angles grow clockwise while these directions grow the other way, so the arc starts at 90 minus the mark and sweeps by the negated turn. For 60 and 80 that runs from 30 to 10, which is where the live line lies.

The second label has to follow the way the user is holding the device. Shifting it down the screen would put it end to end with the first label when the text is turned by 90 degrees. I offset it inside the canvas that is already rotated for the first label, by one and a half text sizes, so it always reads as the line below. The first label keeps its own rectangle and pivot, so its position does not move.

There are two limits I accept. The half-circle follows the live side, so if the live line crosses to the other side, the centre jumps and the marked line may run off the edge of the screen; the arc and the second label still describe the right angle. Also, the mark contains the calibration offset in force when it was taken. If calibration changes while a mark is held, the comparison is off by that change until the user marks again. Storing the raw value would avoid this, but would go wrong if the offset depends on rotation, which still has to be checked.

Callers are not affected. The activity constructs the view with a context and pushes it, and a test opens it by its tool id; none of that needs to know about marking, and all the new members are private. One thing still has to be checked on a device: that touches on the picture reach this view and are not consumed by the camera preview. If the capture button records what this view paints, the mark will probably appear in the photo, which seems desirable.

A test should first pin the unmarked view, with the same line direction and label for each rotation. Then it should tap at rotation 0 with angle 10, switch to -10 and expect 20.0 as the difference, and do the same across the seam with -30 and 310. A drag, a second finger and a cancelled gesture should leave no mark, a second tap should clear it, and so should `onHide`. It is also worth changing the angle between finger down and finger up, and checking that the earlier direction is the one kept.

@@ -4,8 +4,10 @@
  * AppConfig. onShow binds the camera to the hosting Activity and onHide unbinds it. Each draw pass
  * lets the children paint first, then recomputes isLeft and protractorRc, which drawScale reads,
  * so they must be set before it runs. The scale is painted twice, a wide white stroke under a
- * narrow black one, and then the rotated line, weight and degree label are added. updateControls
- * positions the children and requests a redraw.
+ * narrow black one, and then the rotated line, weight and degree label are added. A tap marks the
+ * current line: it stays on screen in red, and a second label shows the angle between it and the
+ * live line until another tap or onHide clears it. updateControls positions the children and
+ * requests a redraw.
  */
 package app.protractor
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.config.AppConfig
 import app.core.MathUtil
 import app.overlay.BaseOverlayView
@@ -51,8 +54,8 @@
     var btnW = getDimensionPx(R.dimen.width_button_title).toInt()
 
     /**
-     * Only reaches the drawn line when rotation is outside 0..3, because every branch below
-     * overwrites degree2.
+     * Only reaches the drawn line when rotation is outside 0..3, because lineDegree computes every
+     * other case from the device angle.
      */
     var degree = 90F
     /**
@@ -64,6 +67,20 @@
      * Decoded once at construction and reused by every draw.
      */
     var weightBmp: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.ic_weight)
+
+    /**
+     * Direction of the line marked by a tap, as returned by lineDegree, or null while nothing is
+     * marked.
+     */
+    private var markedDegree: Float? = null
+
+    /**
+     * Direction of the line when the finger went down, or null once the gesture is no longer a tap.
+     */
+    private var pressDegree: Float? = null
+    private var pressX = 0F
+    private var pressY = 0F
+    private val markTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         id = R.id.view_weight_protractor
@@ -92,7 +109,7 @@
         // Runs first so that the protractor is painted over all child views.
         super.draw(canvas)
 
-        var textDegree = 0F
+        val textDegree = labelDegree()
         isLeft = (AppConfig.getInstance().rotation == 3) || (AppConfig.getInstance().rotation == 0 && AppConfig.getInstance().angle > 0) || (AppConfig.getInstance().rotation == 2 && AppConfig.getInstance().angle < 0)
         // canvasの回転を考慮の上で、プロトラクター条件を指定する
         val w = rect.width() * 0.7f
@@ -127,86 +144,74 @@
         textPaint.color = Color.BLACK
         drawScale()
 
-        val centerX = protractorRc.centerX()
-        val centerY = protractorRc.centerY()
-        var degree2 = if (isLeft) degree + 180 else degree
-        val offset = AppConfig.getInstance().calibrationOffset()
-
-        // Worked values with offset 0 and angle 30: rotation 1 gives degree2 60 and label 30.0°,
-        // and rotation 0 gives degree2 -30 and label 60.0°.
-        if (AppConfig.getInstance().rotation == 1) {
-            degree2 = 90 - AppConfig.getInstance().angle + offset
-            textDegree = abs(AppConfig.getInstance().angle - offset)
-        } else if (AppConfig.getInstance().rotation == 2) {
-            degree2 = 180 - AppConfig.getInstance().angle + offset
-            textDegree = 90F - abs(AppConfig.getInstance().angle - offset)
-        } else if (AppConfig.getInstance().rotation == 3) {
-            degree2 = 270 - AppConfig.getInstance().angle + offset
-            textDegree = abs(AppConfig.getInstance().angle - offset)
-        } else if (AppConfig.getInstance().rotation == 0) {
-            degree2 = -AppConfig.getInstance().angle + offset
-            textDegree = 90F - abs(AppConfig.getInstance().angle - offset)
-        }
-
-        // The weight box is 2·bitmapW square, and its bottom edge sits at the tip of the line
-        // (centerY + w), so inside the rotated canvas it hangs from the line's end.
-        val bitmapW = dpToPx(30)
-        val bitmapX = centerX.toFloat()
-        val bitmapY = centerY + w
-        val bitmapRc = toRect(
-            bitmapX - bitmapW,
-            bitmapY - bitmapW * 2,
-            bitmapW + bitmapX,
-            bitmapY,
-        )
+        val liveDegree = lineDegree()
+        val marked = markedDegree
+        val turn = marked?.let { turnBetween(it, liveDegree) }
+
+        // The marked line goes first, so the live line and its weight stay on top of it.
+        if (marked != null && turn != null) {
+            drawMark(canvas, marked, turn, w)
+        }
 
         paint.color = Color.BLACK
         applyStroke(paint, dpToPx(2))
-        canvas.save()
-        // The line is drawn straight down from the centre, and this rotation swings it, together
-        // with the weight, by degree2 about the protractor centre.
-        canvas.rotate(-degree2, centerX.toFloat(), centerY.toFloat())
-        drawLine(
-            canvas,
-            centerX.toFloat(),
-            centerY + w,
-            centerX.toFloat(),
-            centerY.toFloat(),
-            paint
-        )
-
-        // 重りを描画
-        canvas.drawBitmap(weightBmp, null, bitmapRc, paint)
-        canvas.restore()
+        drawPointer(canvas, liveDegree, w, true)
 
         // 角度を描画
-
-        // 角度を表示する矩形の位置指定
-        val textW = dpToPx(20)
-        val textH = textW
-        // The label sits 0.2w from the centre toward the open half, for example 140 px to the left
-        // when isLeft and w is 700.
-        val textPosX = centerX.toFloat() + if (isLeft) -w * 0.2f else w * 0.2f
-        val textPosY = centerY.toFloat()
-        val textRc = toRect(
-            textPosX - textW / 2f,
-            textPosY - textH / 2f,
-            textPosX + textW / 2f,
-            textPosY + textH / 2f,
-        )
-        // One decimal place, for example 30.0°.
-        val deg = String.format("%.1f°", textDegree)
-        canvas.save()
-        // Turns the label by -90° for each rotation step, about its own centre.
-        canvas.rotate(-AppConfig.getInstance().rotation * 90F, textRc.centerX().toFloat(), textRc.centerY().toFloat())
-        drawOutlinedText(canvas, deg, textRc, getDimensionPx(R.dimen.textsize_large))
-        canvas.restore()
+        drawReadout(canvas, textDegree, turn, w)
 
         // Matches the save at the start of the drawing steps.
         canvas.restore()
     }
 
+    /**
+     * Direction of the live line: 0 is straight down on the screen and the value grows
+     * counter-clockwise. With offset 0 and angle 30, rotation 1 gives 60 and rotation 0 gives -30.
+     */
+    private fun lineDegree(): Float {
+        val angle = AppConfig.getInstance().angle
+        val offset = AppConfig.getInstance().calibrationOffset()
+        return when (AppConfig.getInstance().rotation) {
+            0 -> -angle + offset
+            1 -> 90 - angle + offset
+            2 -> 180 - angle + offset
+            3 -> 270 - angle + offset
+            else -> if (isLeft) degree + 180 else degree
+        }
+    }
+
+    /**
+     * Value of the main label. With offset 0 and angle 30, rotation 1 gives 30 and rotation 0
+     * gives 60. The sign of the angle is lost here, so two labels must not be subtracted to compare
+     * two lines.
+     */
+    private fun labelDegree(): Float {
+        val angle = AppConfig.getInstance().angle
+        val offset = AppConfig.getInstance().calibrationOffset()
+        return when (AppConfig.getInstance().rotation) {
+            1, 3 -> abs(angle - offset)
+            0, 2 -> 90F - abs(angle - offset)
+            else -> 0F
+        }
+    }
+
+    /**
+     * Shortest signed turn between two line directions, within -180..180. From -30 to 310 the plain
+     * difference is 340, and the result is -20.
+     */
+    private fun turnBetween(from: Float, to: Float): Float {
+        val turn = (to - from) % 360F
+        return when {
+            turn > 180F -> turn - 360F
+            turn < -180F -> turn + 360F
+            else -> turn
+        }
+    }
+
     override fun onHide() {
+        // A mark belongs to one measuring job and must not reappear when the view is shown again.
+        markedDegree = null
+        pressDegree = null
         cameraXView.unbindCamera()
     }
     override fun onShow() {
@@ -215,9 +220,34 @@
     }
 
     /**
-     * Returning true marks every touch that reaches this view as handled.
+     * A tap marks the current line, or clears the mark if there is one. Returning true marks every
+     * touch that reaches this view as handled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                // Read now and not on release, because lifting the finger jolts the device.
+                pressDegree = lineDegree()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - pressX) > markTouchSlop || abs(event.y - pressY) > markTouchSlop) {
+                    pressDegree = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressDegree = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressDegree
+                pressDegree = null
+                if (pressed != null) {
+                    markedDegree = if (markedDegree == null) pressed else null
+                    postInvalidate()
+                }
+            }
+        }
         return true
     }
 
@@ -236,6 +266,105 @@
             getChildAt(i).postInvalidate()
         }
         postInvalidate()
+    }
+
+    /**
+     * Draws a line of the given length from the protractor centre with the current paint, and the
+     * weight at its end when weighted is true.
+     */
+    private fun drawPointer(canvas: Canvas, pointerDegree: Float, length: Float, weighted: Boolean) {
+        val centerX = protractorRc.centerX().toFloat()
+        val centerY = protractorRc.centerY().toFloat()
+
+        canvas.save()
+        // The line is drawn straight down from the centre, and this rotation swings it, together
+        // with the weight, by pointerDegree about the protractor centre.
+        canvas.rotate(-pointerDegree, centerX, centerY)
+        drawLine(
+            canvas,
+            centerX,
+            centerY + length,
+            centerX,
+            centerY,
+            paint
+        )
+
+        if (weighted) {
+            // The weight box is 2·bitmapW square, and its bottom edge sits at the tip of the line,
+            // so inside the rotated canvas it hangs from the line's end.
+            val bitmapW = dpToPx(30)
+            val bitmapY = centerY + length
+            val bitmapRc = toRect(
+                centerX - bitmapW,
+                bitmapY - bitmapW * 2,
+                bitmapW + centerX,
+                bitmapY,
+            )
+            // 重りを描画
+            canvas.drawBitmap(weightBmp, null, bitmapRc, paint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws the marked line and the arc from it to the live line, in red with a white border.
+     */
+    private fun drawMark(canvas: Canvas, marked: Float, turn: Float, length: Float) {
+        val centerX = protractorRc.centerX().toFloat()
+        val centerY = protractorRc.centerY().toFloat()
+        val arcR = length * 0.4f
+        val arcRc = RectF(centerX - arcR, centerY - arcR, centerX + arcR, centerY + arcR)
+        // Canvas angles start at the right and grow clockwise, while line directions start at the
+        // bottom and grow counter-clockwise, hence 90 minus the mark and the negated turn.
+        val start = 90F - marked
+
+        applyStroke(paint, dpToPx(4))
+        paint.color = Color.WHITE
+        drawPointer(canvas, marked, length, false)
+        canvas.drawArc(arcRc, start, -turn, false, paint)
+
+        applyStroke(paint, dpToPx(2))
+        paint.color = Color.RED
+        drawPointer(canvas, marked, length, false)
+        canvas.drawArc(arcRc, start, -turn, false, paint)
+    }
+
+    /**
+     * Draws the degree label and, when turn is not null, the angle to the marked line below it.
+     */
+    private fun drawReadout(canvas: Canvas, textDegree: Float, turn: Float?, length: Float) {
+        // The label sits 0.2 of the line length from the centre toward the open half, for example
+        // 140 px to the left when isLeft and the length is 700.
+        val textPosX = protractorRc.centerX().toFloat() + if (isLeft) -length * 0.2f else length * 0.2f
+        val textPosY = protractorRc.centerY().toFloat()
+        val textRc = labelRect(textPosX, textPosY)
+        val labelSize = getDimensionPx(R.dimen.textsize_large)
+
+        canvas.save()
+        // Turns the label by -90° for each rotation step, about its own centre.
+        canvas.rotate(-AppConfig.getInstance().rotation * 90F, textRc.centerX().toFloat(), textRc.centerY().toFloat())
+        // One decimal place, for example 30.0°.
+        drawOutlinedText(canvas, String.format("%.1f°", textDegree), textRc, labelSize)
+        if (turn != null) {
+            // Offset inside the rotated canvas, so it reads as the next line however the device is
+            // held.
+            val turnRc = labelRect(textPosX, textPosY + labelSize * 1.5f)
+            drawOutlinedText(canvas, String.format("Δ %.1f°", abs(turn)), turnRc, labelSize)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * 角度を表示する矩形の位置指定
+     */
+    private fun labelRect(x: Float, y: Float): Rect {
+        val textW = dpToPx(20)
+        return toRect(
+            x - textW / 2f,
+            y - textW / 2f,
+            x + textW / 2f,
+            y + textW / 2f,
+        )
     }
 
     /**
